The rate request assistant only lays out correctly if the man is positioned before the message is set. If the man is placed afterwards, or moved again while a message is showing, he and the up arrow go to the new spot but the bubble, message, rate button, cancel label and close image stay where they were, so the arrow points at nothing.

Make the bubble and everything in it stay attached to the arrow whichever of the two calls comes last, and however often. Screens that position the man first and then set the text must look exactly as they do now.

The class has two public calls that together decide what the player sees. `setManPosition` puts the man at the given point and the up arrow 15 units to the left and 35 above it. `setText` puts the message in the label, sizes the bubble to fit, hangs the bubble from the arrow and then stacks the close image, message, button and cancel label inside it. The link between them is `arrowUp.getY()`, which `setText` reads once, at the moment it runs.

That single read is the cause. Nothing in `setManPosition` touches the bubble, so any arrow movement after `setText` is lost on it. The class comment admits as much by saying that `setManPosition` must run first, but that rule covers only the first placement. It says nothing about moving the man later with a message already up, and in that case no order of the two calls helps except repeating `setText` with the same string.

Some numbers make it concrete. Say the arrow is 40 wide and the bubble comes out 300 high. With the man at y 578 the arrow's y is 613, and `setText` puts the bubble at 613 - 40 - 300 + 3 = 276, so its top edge is at 576, three units over the arrow's lower end at 573. Now the man moves to y 400. The arrow goes to 435 and its lower end to 395, but the bubble stays at 276 with its top still at 576. The arrow now lies across the bubble instead of pointing into it from above.

With the calls in the reverse order it is worse. Before `setManPosition` has run, the arrow's y is most likely 0, the usual default for an actor. The same sizes then give 0 - 40 - 300 + 3 = -337, which puts the whole bubble under the bottom edge. The later `setManPosition` moves only the man and the arrow, so the message and the rate button never come into view.

What I want is for the hanging step to run whenever either input changes. The body of `setText` already contains everything needed, in two parts with different inputs. The bubble's height depends on the message and the fixed items; its position depends on that height and on the arrow. So I split the body into `sizeBubble`, which only a new message needs, and `hangBubble`, which both public methods call. The close image and the stack under it go into `hangContents`, called at the end of `hangBubble`, because their coordinates are all worked out from the bubble's and would go stale if the bubble moved alone.

One alternative is to remember the last string and have `setManPosition` call `setText` with it. That is shorter, but it resets the label for what is purely a move, and anyone who later extends `setText` would get those effects on every move of the man. Another is to shift the bubble and its items by the distance the arrow travelled. That needs five actors nudged in step, and it repairs nothing when the text is set first unless the starting state is handled too. Recomputing from the arrow's present place gives one answer regardless of history.

The remaining question is what `setManPosition` should do before there is any message. The bubble has no height that fits its contents then, so hanging it would only produce a layout that the first `setText` throws away, and it would alter what is on screen in between. I keep a `messageSet` flag, false until `setText` runs, and skip the hanging while it is false. A first `setManPosition` therefore moves the man and the arrow and nothing else, just as it does today.

The tutor code constructs this assistant and calls `setManPosition(270, HEIGHT - 222)` straight away, and probably sets the text after that. For that path the flag is false during the placement, and `setText` then performs the same calculations in the same order: label text, bubble size, bubble position, close image, message, button, cancel label. The bubble and its contents land on the same coordinates. The signatures of both public methods stay as they are.

Taking the moved man from the example again, the new path calls `hangBubble` with the arrow at 435. The bubble goes to 435 - 40 - 300 + 3 = 98, its top is at 398, and the three-unit overlap with the arrow's lower end at 395 is back. With the text set first, the bubble is still at -337 for a moment, but the following `setManPosition` brings it to the same place the usual order gives.

Only the vertical place follows the man. The bubble is centred on the assistant's own width, not on the arrow, and I leave that alone, so a purely sideways move shifts the man and the arrow over a bubble that stays put. I also add no limit at the bottom of the screen: a man placed very low can still push the bubble under the edge, exactly as happens today when the text is set after such a placement. That is a separate decision about layout.

Inside `hangContents`, the message, the button and the cancel label are each centred on the bubble's middle, so I work that value out once and subtract half of each item's width from it. The arithmetic runs in the same order as before, so the results do not shift. Two comments also stop being true and need new wording: the rule about call order at the top of the class, and the remark beside the arrow's rotation that names `setText` as the place where the arrow's width is used.

A test should pin down that order does not matter. It would build two assistants with the same size and message, call the two methods in opposite orders, and compare the positions of the bubble, close image, label, button group and cancel label. A second case would set a message, move the man twice, and check that the bubble's top equals `arrowUp.getY() - arrowUp.getWidth() + 3` each time while its height is unchanged. A third would check that the bubble does not move when the man is placed before any message. These probably need the textures loaded, so a short manual check on a running screen may be the practical substitute.

@@ -2,8 +2,8 @@
  * Rate request variant of the assistant: a full-size background image, the man above a taller
  * centered bubble, and inside the bubble a close image, the message, a rate button and a cancel
  * label stacked top to bottom. Touching the rate button calls Clicker.askRate.goToMarket.
- * setManPosition must run before setText, because setText hangs the bubble from the up arrow that
- * setManPosition places.
+ * setManPosition and setText may run in either order and any number of times. The bubble hangs from
+ * the up arrow that setManPosition places, so once there is a message both methods hang it anew.
  */
 package com.talbevan.clicker.actors;
 
@@ -26,6 +26,9 @@
 	LabelScaled labelCancel;
 	
 	Image close;
+	
+	//False until the first setText; before that the bubble has no size that fits its contents
+	private boolean messageSet;
 	
 	public AssistantAskRate(float width, float height) {
 		super(width, height);
@@ -50,7 +53,7 @@
 		arrowUp.setOrigin(0, 0);
 		arrowUp.setScale(-1, 1);
 		// After the mirror and a 90 degree turn about its corner, the arrow's width runs downward
-		// from its y, which setText uses to hang the bubble below it.
+		// from its y, which hangBubble uses to hang the bubble below it.
 		arrowUp.setRotation(90);
 		addActor(arrowUp);
 		
@@ -95,31 +98,63 @@
 
 	/**
 	 * Replaces the base placement without calling it: there is no side arrow, and the up arrow
-	 * goes 15 units left and 35 above the given point.
+	 * goes 15 units left and 35 above the given point. Once a message is set, the bubble and all
+	 * it holds move up or down with the arrow.
 	 */
 	public void setManPosition(float x, float y) {
 		man.setPosition(x, y);
 		arrowUp.setPosition(x - 15, 35 + y);
+		// Without a message there is nothing to hang yet; the first setText does it.
+		if (messageSet) {
+			hangBubble();
+		}
 	}
 	
 	@Override
 	public void setText(String text) {
 		label.setText(text);
+		messageSet = true;
+		sizeBubble();
+		hangBubble();
+	}
+
+	/**
+	 * Fits the bubble's height to the current message and keeps its width. The man's place plays
+	 * no part in this, so only a new message calls for it.
+	 */
+	private void sizeBubble() {
 		// Height stacks the message plus 25 padding, the button, two cancel-label heights and 1.2
-		// close heights, matching the layout below.
+		// close heights, matching the layout in hangContents.
 		bubble.setSize(bubble.getWidth(), label.getHeight() + 25 + buttonGroup.getHeight() + labelCancel.getHeight() * 2 + close.getHeight() * 1.2f);
+	}
+
+	/**
+	 * Hangs the bubble from the present place of the up arrow and brings its contents along.
+	 * sizeBubble must have run for the current message, because the bubble's y is counted down
+	 * from the arrow by the bubble's height.
+	 */
+	private void hangBubble() {
 		// Centered horizontally, with its top edge at the arrow's lower end plus 3 units so the
 		// two overlap.
 		bubble.setPosition(getWidth() / 2 - bubble.getWidth() / 2, arrowUp.getY() - arrowUp.getWidth() - bubble.getHeight() + 3);
+		hangContents();
+	}
 
+	/**
+	 * Stacks the close image, the message, the rate button and the cancel label inside the bubble.
+	 * Their places are worked out from the bubble's, so this must follow every move of the bubble.
+	 */
+	private void hangContents() {
 		// Close sits in the top-right corner, inset by 0.2 of its own size on each side.
 		close.setPosition(bubble.getX() + bubble.getWidth() - close.getWidth() * 1.2f, bubble.getY() + bubble.getHeight() - close.getHeight() * 1.2f);
 		// Each item then hangs below the previous one: message under the close image, button under
 		// the message, and the cancel label a further two of its heights below the button.
-		label.setPosition(bubble.getX() + bubble.getWidth() / 2 - label.getWidth() / 2, close.getY() - label.getHeight());
-		buttonGroup.setPosition(bubble.getX() + bubble.getWidth() / 2 - buttonGroup.getWidth() / 2,
+		// All three are centered on the bubble's middle.
+		float middle = bubble.getX() + bubble.getWidth() / 2;
+		label.setPosition(middle - label.getWidth() / 2, close.getY() - label.getHeight());
+		buttonGroup.setPosition(middle - buttonGroup.getWidth() / 2,
 				label.getY() - buttonGroup.getHeight());
-		labelCancel.setPosition(bubble.getX() + bubble.getWidth() / 2 - labelCancel.getWidth() / 2,
+		labelCancel.setPosition(middle - labelCancel.getWidth() / 2,
 				 buttonGroup.getY() - labelCancel.getHeight() * 2);
 	}
 
